The "see all" certifications row can tell a screen only that its button was clicked. The model is handed every bind, unbind and visibility event for the row, but passes none of them on, so a screen that wants to count how often the button is actually seen, or to tie work to the row being on screen, has nothing to hook into. Let callers optionally listen for the row being bound, unbound, changing visibility state and changing visible area, and receive the model with each event. Rows that use none of this must behave as they do today.

The row model already sits at the points where the list reports what happens to the row. After a bind it runs a state check, on unbind it calls the base class, and the two visibility hooks do nothing except forward their arguments to the base. The only event that reaches a caller is the click. A screen that wants to know whether the button was ever looked at cannot find out from this model, even though the information passes straight through it.

The present hash calculation points the same way. It multiplies the base hash by 31 and adds a literal zero four times before it considers the click listener. Those terms carry no information today, and there are exactly as many of them as there are events a row could report: bound, unbound, visibility state and visible area. Giving each event its own term is a natural fit and leaves the arithmetic for existing rows untouched.

I could have a screen subclass the model and override the hooks, since `unbind` and the visibility methods are not final. That is a poor route. The model that reaches callers is this exact type: the courses controller constructs it directly and its click handling casts to it. A subclass per screen would also put screen logic inside a model, and `equals` would know nothing about the extra behaviour. Optional listeners set on the model fit the way the click listener already works.

For the listener types I use the interfaces Epoxy itself provides, `OnModelBoundListener`, `OnModelUnboundListener`, `OnModelVisibilityStateChangedListener` and `OnModelVisibilityChangedListener`. Inventing my own would only force callers to learn a second shape for the same idea. Each one is parameterised with this model and the data binding holder, so a listener gets the model typed and can read `buttonText` without a cast.

The setters are called `onBind`, `onUnbind`, `onVisibilityStateChanged` and `onVisibilityChanged`, which are the names Epoxy users expect. The last two share their names with the hooks, but they are plain overloads: the hooks take an int and a holder, or four numbers and a holder, while the setters take a single listener. No existing call can resolve differently because of them. Each setter calls `onMutation()` before it writes, so a late change goes through the base model's own check, and passing null simply clears the listener.

Order matters most in `handlePostBind`. I call the bound listener before `validateStateHasNotChangedSinceAdded`, not after. The field `buttonText` is public, so a listener can assign it directly without going through any setter. If the check ran first, such a write would slip past it and leave the model in a state that differs from the one added to the controller. With the listener first, the message about the model being changed during the bind call still covers everything that happens in that step.

In the other three hooks I run the base class first and then tell the listener. For `unbind` this means the base cleanup has already been done if a listener throws, so a faulty callback cannot prevent it. The consequence is that an unbound listener should not expect the holder's binding to be live any more, and I say so on the setter. For the visibility hooks the order is unlikely to matter to anyone, and one rule for all three is easier to remember.

Equality has to take the new listeners into account, but only by presence, as it does for the click listener. Controllers usually build fresh lambdas every time they build models, so comparing listeners by identity would probably make every row look changed on each pass and cause needless rebinds. Ignoring them completely would be wrong too: a row that gains a bound listener would compare equal to its predecessor and might never be bound again, so the listener would stay silent.

Take two rows with the same id and the text "See all", the second of which has a bound listener. Under the present lines there is no place to put that listener, and the two rows are equal. Under the new lines the first presence comparison is true against false, so `equals` returns false and the list has a reason to bind the second row, at which point the listener fires. Two rows that each carry a different bound listener still compare equal.

Presence comparison has a cost worth stating. When a rebuilt row is equal to the old one, the list probably keeps the old model attached to the view, so later unbind and visibility events reach the listener from the earlier build. A listener should therefore rely on the model it receives and on long-lived objects, not on values captured at build time. The click listener already has the same property, so this is no new rule for callers.

For the hash I replace the zero terms with one step per listener and fold the click listener and text in the same way. With a base hash of 0, a click listener and a text hashing to 2, the present code gives 0, then 31, then 33. The new code gives 1 after the click listener and 33 after the text. With a base hash of 1 and nothing set, both forms give 31 to the sixth power, 887503681. A row with only a bound listener, a base of 0 and no text now hashes to 28629151 instead of 0.

The listeners are kept in private fields, unlike `clickListener` and `buttonText`, because nothing outside needs to reach them and they are not variables of the layout. That also means the data binding code needs no new variable, and the layout stays as it is. I leave the text from `toString` alone as well, but its comment says it prints the field values, which would no longer be the whole truth, so I reword it to speak of the layout variables. The header comment needs the same care.

One thing remains to be checked on the screen side. The bound and unbound listeners work wherever the row is shown, but Epoxy delivers visibility events only when a visibility tracker is attached to the recycler view. Whether the courses screen attaches one has to be confirmed before anyone counts impressions with it. The model cannot arrange that itself, so I put the requirement in the comments on both visibility setters.

Tests should pin down that each listener fires once per event with the same model and unchanged arguments, and that hooks with no listener set do not fail. Another should write to `buttonText` from a bound listener and expect the state check to catch it. For equality, one listener of each kind against none must differ in both directions, and two different listeners of one kind must be equal with equal hashes. Finally, a row without any of the new listeners should keep the hash value the present formula gives.

@@ -1,9 +1,11 @@
 /*
  * Describes a button row for an Epoxy list backed by a data binding layout. It holds the button's
  * text and a click listener, which are copied into the layout's buttonText and clickListener
- * variables. The listener can be given directly as a View.OnClickListener, or as a model-aware
- * listener that is wrapped before it is stored. Equality, hashing and partial rebinding compare
- * buttonText by value but the listener only by whether it is set. All setters must run before the
+ * variables. The click listener can be given directly as a View.OnClickListener, or as a
+ * model-aware listener that is wrapped before it is stored. Separate optional listeners report
+ * when the row is bound, unbound or changes visibility; they never reach the layout. Equality and
+ * hashing compare buttonText by value but every listener only by whether it is set, and partial
+ * rebinding treats buttonText and the click listener the same way. All setters must run before the
  * model is added to a controller, because the bind hooks check that its state has not changed
  * since then.
  */
@@ -16,7 +18,11 @@
 import com.airbnb.epoxy.DataBindingEpoxyModel;
 import com.airbnb.epoxy.EpoxyHolder;
 import com.airbnb.epoxy.EpoxyModel;
+import com.airbnb.epoxy.OnModelBoundListener;
 import com.airbnb.epoxy.OnModelClickListener;
+import com.airbnb.epoxy.OnModelUnboundListener;
+import com.airbnb.epoxy.OnModelVisibilityChangedListener;
+import com.airbnb.epoxy.OnModelVisibilityStateChangedListener;
 import com.airbnb.epoxy.GeneratedModel;
 import com.airbnb.epoxy.WrappedEpoxyModelClickListener;
 import com.veltaren.android.ufg.BR;
@@ -31,6 +37,17 @@
     public View.OnClickListener clickListener;
     public String buttonText;
 
+    // Optional row event listeners. They are not layout variables, and like clickListener only
+    // their null-ness matters to equals and hashCode.
+    private OnModelBoundListener<SeeAllCertifcationsBindingModel_, DataBindingEpoxyModel.DataBindingHolder>
+            boundListener;
+    private OnModelUnboundListener<SeeAllCertifcationsBindingModel_, DataBindingEpoxyModel.DataBindingHolder>
+            unboundListener;
+    private OnModelVisibilityStateChangedListener<SeeAllCertifcationsBindingModel_, DataBindingEpoxyModel.DataBindingHolder>
+            visibilityStateChangedListener;
+    private OnModelVisibilityChangedListener<SeeAllCertifcationsBindingModel_, DataBindingEpoxyModel.DataBindingHolder>
+            visibilityChangedListener;
+
     @Override
     public final int getDefaultLayout()
     {
@@ -53,24 +70,38 @@
 
     @Override
     public void handlePostBind(final DataBindingEpoxyModel.DataBindingHolder object, int position) {
-        // The same check runs after the bind, catching changes made during it.
+        if (boundListener != null) {
+            boundListener.onModelBound(this, object, position);
+        }
+        // The same check runs after the bind and its listener, catching changes made by either.
         validateStateHasNotChangedSinceAdded("The model was changed during the bind call.", position);
     }
 
     @Override
     public void unbind(DataBindingEpoxyModel.DataBindingHolder object) {
+        // The base cleanup runs first, so a failing listener cannot prevent it.
         super.unbind(object);
+        if (unboundListener != null) {
+            unboundListener.onModelUnbound(this, object);
+        }
     }
 
     @Override
     public void onVisibilityStateChanged(int visibilityState, final DataBindingEpoxyModel.DataBindingHolder object) {
         super.onVisibilityStateChanged(visibilityState, object);
+        if (visibilityStateChangedListener != null) {
+            visibilityStateChangedListener.onVisibilityStateChanged(this, object, visibilityState);
+        }
     }
 
     @Override
     public void onVisibilityChanged(float percentVisibleHeight, float percentVisibleWidth, int visibleHeight,
         int visibleWidth, final DataBindingEpoxyModel.DataBindingHolder object) {
         super.onVisibilityChanged(percentVisibleHeight, percentVisibleWidth, visibleHeight, visibleWidth, object);
+        if (visibilityChangedListener != null) {
+            visibilityChangedListener.onVisibilityChanged(this, object, percentVisibleHeight, percentVisibleWidth,
+                    visibleHeight, visibleWidth);
+        }
     }
 
     @Override
@@ -129,6 +160,55 @@
                 return this;
         }
 
+    /**
+     * Sets a listener that is called each time this row has been bound. It must not change the
+     * model. Null clears it.
+     */
+    public final SeeAllCertifcationsBindingModel_ onBind(
+            OnModelBoundListener<SeeAllCertifcationsBindingModel_, DataBindingEpoxyModel.DataBindingHolder> listener)
+    {
+        onMutation();
+        this.boundListener = listener;
+        return this;
+    }
+
+    /**
+     * Sets a listener that is called each time this row has been unbound. The holder's binding is
+     * already cleaned up by then. Null clears it.
+     */
+    public final SeeAllCertifcationsBindingModel_ onUnbind(
+            OnModelUnboundListener<SeeAllCertifcationsBindingModel_, DataBindingEpoxyModel.DataBindingHolder> listener)
+    {
+        onMutation();
+        this.unboundListener = listener;
+        return this;
+    }
+
+    /**
+     * Sets a listener for changes of this row's visibility state, such as becoming visible. Events
+     * arrive only if an EpoxyVisibilityTracker is attached to the RecyclerView. Null clears it.
+     */
+    public final SeeAllCertifcationsBindingModel_ onVisibilityStateChanged(
+            OnModelVisibilityStateChangedListener<SeeAllCertifcationsBindingModel_, DataBindingEpoxyModel.DataBindingHolder> listener)
+    {
+        onMutation();
+        this.visibilityStateChangedListener = listener;
+        return this;
+    }
+
+    /**
+     * Sets a listener for changes of this row's visible area. Events arrive only if an
+     * EpoxyVisibilityTracker is attached to the RecyclerView, and may come often while scrolling.
+     * Null clears it.
+     */
+    public final SeeAllCertifcationsBindingModel_ onVisibilityChanged(
+            OnModelVisibilityChangedListener<SeeAllCertifcationsBindingModel_, DataBindingEpoxyModel.DataBindingHolder> listener)
+    {
+        onMutation();
+        this.visibilityChangedListener = listener;
+        return this;
+    }
+
 public final SeeAllCertifcationsBindingModel_ withSeeAll() {
         // Sets a fixed string id, shared by every model built through this method.
         id("see_all");
@@ -153,6 +233,22 @@
         SeeAllCertifcationsBindingModel_ that = (SeeAllCertifcationsBindingModel_) o;
         // Listeners compare only by presence, so two models with different non-null listeners are
         // equal.
+        if ((boundListener == null) != (that.boundListener == null))
+        {
+            return false;
+        }
+        if ((unboundListener == null) != (that.unboundListener == null))
+        {
+            return false;
+        }
+        if ((visibilityStateChangedListener == null) != (that.visibilityStateChangedListener == null))
+        {
+            return false;
+        }
+        if ((visibilityChangedListener == null) != (that.visibilityChangedListener == null))
+        {
+            return false;
+        }
         if ((clickListener == null) != (that.clickListener == null))
         {
             return false;
@@ -167,18 +263,23 @@
     @Override
   public final int hashCode()
     {
-        // The base is the super hash times 31 to the fifth power. Example with a base of 0, a
-        // listener set and buttonText hashing to 2: 31, then 33.
-        int result = ((((super.hashCode() * 31 + 0) * 31 + 0) * 31 + 0) * 31 + 0) * 31;
-        result = 31 * (result + (clickListener != null ? 1 : 0));
-        result = result + (buttonText != null ? buttonText.hashCode() : 0);
+        // Each listener counts as 1 when set and 0 when not. Example with a super hash of 0, only
+        // the click listener set and buttonText hashing to 2: 1 after the listeners, then 33.
+        int result = super.hashCode();
+        result = 31 * result + (boundListener != null ? 1 : 0);
+        result = 31 * result + (unboundListener != null ? 1 : 0);
+        result = 31 * result + (visibilityStateChangedListener != null ? 1 : 0);
+        result = 31 * result + (visibilityChangedListener != null ? 1 : 0);
+        result = 31 * result + (clickListener != null ? 1 : 0);
+        result = 31 * result + (buttonText != null ? buttonText.hashCode() : 0);
         return result;
     }
 
     @Override
   public final String toString()
     {
-        // Prints the field values first, then the base model's text.
+        // Prints the layout variables first, then the base model's text. The row event listeners
+        // are left out.
         return "SeeAllCertifcationsBindingModel_{" +
                 "clickListener=" + clickListener +
                 ", buttonText=" + buttonText +
